Requests that fail with an unhandled exception are counted as successes in the per-request metrics. When a controller throws and no exception resolver deals with it, the interceptor still reads the status straight off the response, which at that moment usually says 200, because the error status is only written later. The request status tag should reflect the failure instead: a request that ended in an unhandled exception should be recorded with a server error status, unless the response already carries an error status of its own. Dashboards and alerts built on this tag currently miss these failures.

The afterCompletion callback builds the REQUEST_STATUS tag from String.valueOf(response.getStatus()) and never looks at the ex parameter. The comment above super.afterCompletion says as much: metrics are recorded whether or not the handler threw, since ex is not checked. Recording the metric in every case is fine. Taking the status at face value when ex is set is the problem.

Spring calls afterCompletion with a non-null ex only when the handler's exception was not resolved by any exception resolver. In that case nothing has turned the exception into an error response yet. The exception travels back out of the dispatcher after the interceptor chain finishes, and only then does the container or error handling set a 500. So while afterCompletion runs, the response still holds whatever status the handler left, which is almost always the default 200. A controller that throws an IllegalStateException therefore produces a counter tagged with status "200". Any consumer counting errors by this tag never sees the request.

What I want is small. Keep the response's status when there is no exception. Keep it when the response already has an error status, meaning 400 or above. Otherwise record 500. The second rule matters because a handler can call response.sendError(404) and then throw, or set an error status before failing. That status is more specific than a blanket 500, so it should stand. Exceptions that a resolver handles arrive with ex set to null and the resolver's status already on the response, so they go through the first branch and are unchanged.

The code itself hints at another option: drop the metric entirely when ex is set. I reject that. It loses exactly the requests someone monitoring errors cares about, and it contradicts the current promise that every completed request is counted. I also don't want to add a new tag for the exception type. That would change the set of tags the counter carries, and whatever consumes these metrics may depend on that set. Adjusting only the value of the existing status tag keeps the metric's shape intact.

I'll put the decision in a small private static helper that takes the response and the exception and returns an int. The statusCode line then becomes String.valueOf of the helper's result. For the constants, HttpServletResponse.SC_BAD_REQUEST and SC_INTERNAL_SERVER_ERROR are already available through the imported servlet class, so no new import is needed. The helper sits after afterCompletion, with a doc comment that explains why the raw status can't be trusted when ex is set.

Two comments become false and need mending. The one beside super.afterCompletion must now say that ex does matter for the recorded status. The class header describes the tag as "the response status", so it needs a sentence about the 500 substitution. The latency, URI, request id and start-time tags, the increment and the removal from the registry all stay as they are. So do the log line and the order of the calls.

Some examples with concrete values. A successful handler that sets 201 arrives with ex null and status 201, and is tagged "201" both now and after the fix. A handler that throws without resolution arrives with ex set and status 200: it is tagged "200" today and "500" afterwards. A handler that calls sendError(404) and then throws arrives with status 404 and ex set: it is "404" today and stays "404", since 404 is not below 400. A handler that sets 302 and then throws becomes "500", because a redirect status is not an error status and the request did fail.

A test should drive afterCompletion with a mock response and a simple registry, then read back the built counter's status tag. It needs three cases: ex null with 200 stays "200", a RuntimeException with 200 becomes "500", and a RuntimeException with 404 stays "404". The preHandle start-time attribute must be set on the request in each case, because afterCompletion unboxes it.

@@ -1,7 +1,9 @@
 /*
  * Records one Micrometer counter per completed request. preHandle stores the start time in
  * milliseconds as a request attribute. afterCompletion reads it back together with the request id
- * that RequestIdHandler left on the request, the response status and the request URI. It tags a
+ * that RequestIdHandler left on the request, the response status and the request URI. When the
+ * handler failed with an exception that no resolver handled, a status below 400 is recorded as 500
+ * instead, since the error status is only written after the interceptor chain finishes. It tags a
  * PerRequestMetric counter with these values, increments it once and removes it from the registry.
  * The two callbacks share state only through request attributes, so afterCompletion depends on
  * preHandle having run for the same request.
@@ -51,8 +53,9 @@
       final Object handler,
       final Exception ex)
       throws Exception {
-    // The parent callback runs first; metrics are recorded whether or not the handler threw, since
-    // ex is not checked.
+    // The parent callback runs first; metrics are recorded whether or not the handler threw. When
+    // ex is set, the recorded status reflects the failure rather than the status the response still
+    // carries at this point.
     super.afterCompletion(request, response, handler, ex);
 
     // get the request metrics
@@ -63,7 +66,7 @@
     // 5. operation
     // 6. requestType
     final String requestId = (String) request.getAttribute(DpsHttpAttributes.REQUEST_ID);
-    final String statusCode = String.valueOf(response.getStatus());
+    final String statusCode = String.valueOf(resolveStatusCode(response, ex));
     final long startTime = (long) request.getAttribute(DpsHttpAttributes.REQUEST_START_TIME);
     // Elapsed milliseconds as text, e.g. start 1000 and completion 1250 give '250'.
     final String requestLatency = String.valueOf(System.currentTimeMillis() - startTime);
@@ -87,4 +90,19 @@
     meterRegistry.remove(metric);
     LOGGER.info("pushing the request metrics. requestId = {}", requestId);
   }
+
+  /**
+   * Returns the status to record for a completed request. When the handler threw an exception that
+   * no exception resolver handled, the error status has not been written yet, so the response still
+   * reports what the handler left on it, usually 200. Such requests are recorded as 500 unless the
+   * response already carries an error status (400 or above), for example one set through sendError
+   * before the exception was thrown.
+   */
+  private static int resolveStatusCode(final HttpServletResponse response, final Exception ex) {
+    final int status = response.getStatus();
+    if (ex == null || status >= HttpServletResponse.SC_BAD_REQUEST) {
+      return status;
+    }
+    return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+  }
 }
